Volcanic planets get cones with a lava-filled crater, but the flanks are plain, smooth slopes. Lava only ever shows in the crater bowl or in low lava lakes. The cones look inert, and nothing links the crater to the land around it.

Each cone should send a few winding lava flows down its sides, starting at the crater edge and fading out before the foot. Each flow should sit in a shallow groove with lava just below the banks. Flows must be stable per volcano and per column, must not scar taller ground inside a cone's radius, and must appear on dry and wet volcanic planets alike.

Today the volcano step in `sample` picks the nearest site from `CosmosVariedTerrain.nearest` with a grid of `period / 3`. It ignores sites within 80 of the origin, then derives a radius `R`, a height `H` and a crater radius of `0.2R` from the site's rolls. Inside the crater it returns a bowl whose liquid is fixed two below the rim. On the flank it replaces `h` with the cone profile, and sets the biome to `CONE`, only when `cone > h`. So the only liquid a cone can ever hold is in its bowl. The flank always falls through to the generic liquid check at the end, `wet && altura < s`. Since the cone is at least `s + 4` plus a little detail, that check leaves the flank dry. That is why the cones read as dead hills.

What I want is a small number of radial channels per volcano. Each should leave the crater edge, bend as it goes down, and stop somewhere on the flank. Along its axis it should sink a couple of blocks and carry lava just under the banks. The natural place for this is the existing `cone > h` branch. There the cone has just claimed the column, and I know `cone`, `R`, `crater` and the site.

Restricting the cut to that branch is deliberate. The comment already says higher existing ground keeps its own biome. If I cut channels on every column with `v.dist() < R`, a taller mountain inside the radius would get a lava groove that has nothing to do with the cone. Inside the branch, every channel column is by construction cone ground.

The channel shape lives in a new private helper next to `picos` and `cristais`, where the other shape functions sit. It returns a strength between 0 and 1. To keep all columns of one volcano in agreement, the per-volcano choices come from a hash of the floored site position, the same way the biome dither already hashes floored coordinates with `CosmosVariedTerrain.hash` and reads it with `unitOf`. From that id I take three values, derived with `id * 31L + 7` and `id * 131L + 3` as `regiao` does. The first is the channel count, `2 + (int) (unit * 3)`, so 2 to 4 channels, assuming `unitOf` stays below 1 as its use as a palette index implies. The second is the reach, from 55% to 95% of `R`. The third is a heading offset over the full circle.

The site's rolls are already spent on `R` and `H`, so reusing them would tie flow count to cone size. A separate hash avoids that.

For the angular part I take the wrapped offset of the column from the site with `CosmosPlanetTerrain.wrap`, the same way `regiao` wraps offsets to a Voronoi site, and apply `atan2`. Then I add the heading offset and a tileable `fbm` wiggle scaled by how far down the flow the column is. Channels therefore leave the crater straight and wind lower down.

Turning that angle into a distance to the nearest channel axis is its own small helper. I scale the angle by `canais / 2π`, so each whole number is an axis. I take the distance to the nearest whole number with `Math.rint` and convert it back to blocks of arc at the column's distance. A jump of 2π at the `atan2` seam shifts the scaled value by a whole number, so the result has no seam.

The strength uses the existing `smooth` with reversed bounds, which the file already relies on for falling ramps. The half-width grows from 1 block near the crater to 2.6 at the tip, the profile is `smooth(largura, largura * 0.3, arco)`, and `smooth(1.0, 0.8, along)` fades it over the last fifth of the reach. Columns inside the crater or past the reach return 0 before any trig.

In `sample`, a strength above 0.5 is the channel core. The floor becomes `round(cone - 1 - 2 * flow)`, 2 to 3 below the cone surface. The column returns straight through `fim` with biome `CONE` and liquid at floor + 1. This mirrors the bowl, which also returns early with `CONE` and an explicit liquid. That matters because the generic liquid check at the bottom would never fill a column this high.

Going through `fim` keeps the clamp to `MIN_HEIGHT..MAX_HEIGHT` and the `liquid <= h` dry check. The clearing rule can still bite, because volcano sites need only be more than 80 from the origin, and the detail stretch in `fim` can bring a channel column's distance below 25. I mend the `fim` comment that lists the return paths so it names the channel too.

Below 0.5 the strength only lowers `h` by up to one block, giving the banks a slope toward the groove instead of a sharp slot.

At the crater edge the axis strength is 1 and the cone equals `rim` plus `2 * detail`. The floor is then about `rim - 3` and the lava about `rim - 2`, which is the bowl's own liquid level, so the flow reads as spilling out of it.

A worked example helps. Take `s = 40`, `H = 60`, `R = 40`, so `crater = 8`, a reach of 30, `detail = 0`, and a column at distance 20. Then `cone = 44 + 60 * 0.5^1.5 ≈ 65.2`. Today that column ends at height 65 with no liquid. With the change, if it lies on a channel axis, `along = 12 / 22 ≈ 0.545` and the strength is 1. The floor is `round(62.2) = 62` and the lava is at 63. At an arc distance of 1.2 blocks the half-width is about 1.87, so t ≈ 0.51 and the strength ≈ 0.52. That is still core: the floor is `round(65.2 - 2.04) = 63` with lava at 64. At a strength of 0.45 the bank becomes `64.3`, rounding to 64. At 3 blocks off the axis the strength is 0 and the column is exactly what it is today.

Apart from the new early return and the bank dip, everything stays as it is. The bowl, the rim formula and the `cone > h` rule are untouched. Columns outside the channels, outside `R`, or where existing ground beat the cone are unchanged. No signature other files use changes. The class javadoc and the volcano header comment get a mention of the flows so they stay accurate.

The hash-based choices do not depend on `sea`, so flows appear on dry volcanic planets as well as wet ones. That matches the bowl, which already stays filled on dry planets.

A test should pin a few things down. Sampling the same column twice must give the same height, biome and liquid. Channel-core columns must have biome `CONE` and liquid exactly one above their height. For a fixed seed, no flow column may lie farther than 0.95R from its site. Columns more than 2.6 arc-blocks from every axis must match the cone profile with no liquid. Together these cover determinism, the liquid placement, the reach limit and the channel width.

@@ -8,7 +8,8 @@
  * Gera a coluna (altura, bioma, líquido) a partir do genoma planetário: campos contínuos
  * de continentalidade, elevação, temperatura e umidade em coordenadas deformadas, regiões
  * voronoi que escolhem o bioma da paleta, formas de relevo por bioma, rios, crateras,
- * oásis e cones vulcânicos. Planetas gasosos usam {@link CosmosVariedTerrain}.
+ * oásis e cones vulcânicos com fluxos de lava nos flancos. Planetas gasosos usam
+ * {@link CosmosVariedTerrain}.
  */
 public final class CosmosTerrainV9 {
 
@@ -184,7 +185,7 @@
             }
         }
 
-        // Cones vulcânicos com cratera no topo, longe da origem.
+        // Cones vulcânicos com cratera no topo, longe da origem, e fluxos de lava nos flancos.
         if (g.clima() == CosmosPlanetClimate.VOLCANIC) {
             CosmosVariedTerrain.Ponto v = CosmosVariedTerrain.nearest(seed, 0xc0e5L, period / 3,
                     0.9, f.px, f.pz, period);
@@ -210,6 +211,18 @@
                     if (cone > h) {
                         h = cone;
                         bioma = CosmosVariedTerrain.Bioma.CONE;
+                        // Lava channels are cut only into ground the cone itself raised, so they
+                        // never scar a taller mountain that stands inside the radius.
+                        double flow = lava(seed, f, v, R, crater, period);
+                        if (flow > 0.5) {
+                            // The channel core sinks 2 to 3 below the cone surface and holds lava
+                            // one block over its floor. Next to the crater that is about rim - 2,
+                            // the bowl's own level, so the lava seems to spill out of it.
+                            int leito = (int) Math.round(cone - 1.0 - 2.0 * flow);
+                            return fim(g, f, leito, CosmosVariedTerrain.Bioma.CONE, leito + 1);
+                        }
+                        // The banks dip up to one block toward the channel.
+                        h -= 2.0 * flow;
                     }
                 }
             }
@@ -239,8 +252,8 @@
         double d = Math.min(1, Math.max(0, (r - 7.0) / 18.0));
         d = d * d * (3 - 2 * d);
         h = (int) Math.round(46.0 + (h - 46) * d);
-        // The clamp is applied after blending, so every return path, including oasis and volcano,
-        // stays within MIN_HEIGHT..MAX_HEIGHT.
+        // The clamp is applied after blending, so every return path, including oasis, volcano bowl
+        // and lava channel, stays within MIN_HEIGHT..MAX_HEIGHT.
         h = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, h));
         if (d < 1.0 && liquid >= 46) {
             liquid = -1;           // sem água alta dentro da clareira
@@ -557,6 +570,35 @@
         return Math.pow(Math.max(0, n - 0.80) / 0.20, 3.0) * 16.0;
     }
 
+    /**
+     * Fluxo de lava no flanco de um cone: 1 no eixo de um canal, 0 fora dele. Cada vulcão
+     * abre de 2 a 4 canais em direções fixas que serpenteiam rumo ao pé do cone.
+     */
+    private static double lava(long seed, Campos f, CosmosVariedTerrain.Ponto v, double R, double crater, int period) {
+        // Count, reach and heading come from a hash of the site, so every column of the same
+        // volcano agrees on them.
+        long id = CosmosVariedTerrain.hash(seed ^ 0x1a7a0L, (long) Math.floor(v.x()), (long) Math.floor(v.z()));
+        int canais = 2 + (int) (CosmosVariedTerrain.unitOf(id) * 3.0);
+        // Flows stop between 55% and 95% of the cone radius, never at the very foot.
+        double alcance = R * (0.55 + 0.40 * CosmosVariedTerrain.unitOf(id * 31L + 7));
+        double dist = v.dist();
+        if (dist <= crater || dist >= alcance) {
+            return 0;
+        }
+        double along = (dist - crater) / (alcance - crater);
+        double ox = CosmosPlanetTerrain.wrap(f.px - v.x(), period);
+        double oz = CosmosPlanetTerrain.wrap(f.pz - v.z(), period);
+        // The wiggle grows with distance, so channels leave the crater straight and wind lower
+        // down the flank.
+        double ang = Math.atan2(oz, ox) + CosmosVariedTerrain.unitOf(id * 131L + 3) * 2.0 * Math.PI
+                + fbm(seed ^ 0x1a7a1L, f.px, f.pz, period, 24, 2) * 0.35 * along;
+        double arco = arcoAteCanal(ang, canais, dist);
+        // Channels widen from 1 block off the axis near the crater to 2.6 at the tip, and fade
+        // out over the last fifth of their reach.
+        double largura = 1.0 + 1.6 * along;
+        return smooth(largura, largura * 0.3, arco) * smooth(1.0, 0.8, along);
+    }
+
     /** Cratera: piso rebaixado em cova e borda elevada em volta. */
     private static double cratera(long seed, Campos f, int period, int grid, double chance, double minR, double spanR) {
         CosmosVariedTerrain.Ponto p = CosmosVariedTerrain.nearest(seed, 0L, grid, chance, f.px, f.pz, period);
@@ -575,6 +617,17 @@
             return depth * 0.4 * rim;
         }
         return 0;
+    }
+
+    /**
+     * Distância em blocos, ao longo do arco de raio dist, da direção ang até o eixo de canal
+     * mais próximo, com os canais igualmente espaçados ao redor do círculo.
+     */
+    private static double arcoAteCanal(double ang, int canais, double dist) {
+        // Scaling by canais / 2π puts one channel axis at every whole number. A jump of 2π in ang
+        // shifts setor by a whole number, so the result is continuous across the atan2 seam.
+        double setor = ang * canais / (2.0 * Math.PI);
+        return Math.abs(setor - Math.rint(setor)) * 2.0 * Math.PI / canais * dist;
     }
 
     /** Terraço suave: cada patamar sobe em rampa curta, não em parede. */
